When poster images are enabled in ShowItemView, a show that has no poster gets an empty image, and its title is hidden as well. Nothing then says which show the item stands for. Such a show should display its regular image instead, with its title visible. The image area should keep the poster proportions, so that items next to each other still line up. Shows that have a poster, and views with posters switched off, must look as they do today. The result must be right when views are reused for another show, and in whichever order the show and the poster setting arrive.

Poster mode rests on the assumption that every show has a poster. getImageUrl picks show.posterImageUrl as soon as posterImageEnabled is true, and setUserPosterImage sets the title to View.GONE from the posterImage argument alone. Neither place asks whether the show has a poster. Since getImageUrl returns a nullable ImageUrl, a missing poster simply becomes a null result, and the comment on the loading code says that a null URL is still passed to Glide. The item ends up with no picture and no title.

Hiding the title makes sense only because a poster normally carries the show's name in its artwork. Without a poster that reason is gone, so the image and the title have to be decided by the same condition. I want one small private check, hasPoster, which both getImageUrl and the title logic use. If each place had its own test, the two could drift apart, and a regular image could again appear without a title.

Take a show titled "News" with a null posterImageUrl and a non-null imageUrl, in a view with posters enabled. Today getImageUrl returns null and the title is GONE. With the new logic, getImageUrl returns show.imageUrl and the title is VISIBLE. If "News" does have a poster, getImageUrl returns posterImageUrl and the title is GONE, both before and after. With posters off, getImageUrl returns imageUrl in either version.

The title can no longer be settled only when the poster setting changes, because it now depends on the show too. A reused view may go from a show without a poster to one with a poster while the setting stays true, and setUserPosterImage does nothing for an unchanged value. So setShow has to refresh the visibility as well, after lastShow has been assigned. The generated binding for the show item calls setUserPosterImage, while the show arrives through a binding adapter, so I don't want to rely on either order. If the setting comes first, setShow corrects the title; if the show comes first, setUserPosterImage reads it from lastShow.

In setShow I refresh the title only when posterImageEnabled is true. Today, setting a show writes the title text but leaves its visibility alone. One of the layouts might deliberately start with a hidden title, and an unconditional refresh would force it to VISIBLE even with posters off. The guard keeps that mode untouched. When posters are switched on before any show is stored, I keep the title hidden, which is what happens now. Without a show there is no missing poster to make up for.

The other obvious design is to drop back to the 16:9 ratio for such a show, as if posters were off for that one item. I decide against it, because items in one list would then differ in size, and reused views would need a new ratio on each bind. Keeping the 2:3 frame leaves the ratio dependent on the setting alone. The cost is that a wide image probably leaves some empty space inside the tall frame, which is still much better than an empty frame.

getImageUrl is public, so its result changes for any caller that asks in poster mode about a show without a poster: it gets the regular image where it used to get null. That matches what the view displays, and the return type stays nullable, because a show may have neither image. In that last case the frame stays empty, but the title is now visible, so the show can still be identified.

A test should bind a show without a poster in poster mode and expect the regular URL and a visible title, with both orders of setShow and setUserPosterImage. It should then bind a show with a poster to the same view and expect the title to be GONE again. A last case should turn posters off and check that the title is VISIBLE and the regular URL is returned.

@@ -4,6 +4,8 @@
  * also chooses small or medium image size. setShow stores the show, fills the title and
  * description, and loads the image through Glide. setUserPosterImage switches the image between a
  * 2:3 poster and 16:9, hides the title for posters, and reloads the image from the stored show.
+ * In poster mode, a show without a poster keeps the 2:3 frame but gets its regular image and a
+ * visible title.
  * lastShow is the shared state that lets the image reload without the show being passed again.
  */
 package ch.srg.srgplayer.common.view.show
@@ -132,7 +134,7 @@
       }
       imageView.layoutParams = constraintSetParams
 
-      titleView?.visibility = if (posterImage) View.GONE else View.VISIBLE
+      updateTitleVisibility()
 
       // Clears the current request and image before reloading; with no stored show, the image
       // stays empty.
@@ -142,10 +144,27 @@
   }
 
   /**
-   * Return the configured imageUrl @return
+   * Return the configured imageUrl. When posters are enabled but the show has none, this is the
+   * regular image of the show.
    */
   fun getImageUrl(show: Show): ImageUrl? =
-    if (posterImageEnabled) show.posterImageUrl else show.imageUrl
+    if (posterImageEnabled && hasPoster(show)) show.posterImageUrl else show.imageUrl
+
+  /**
+   * Decides both the image and the title visibility in poster mode, so that a regular image never
+   * appears there without its title.
+   */
+  private fun hasPoster(show: Show): Boolean = show.posterImageUrl != null
+
+  /**
+   * Hides the title only when a poster stands in for it. While no show is stored, the poster
+   * setting alone decides.
+   */
+  private fun updateTitleVisibility() {
+    val show = lastShow
+    val isTitleHidden = posterImageEnabled && (show == null || hasPoster(show))
+    titleView?.visibility = if (isTitleHidden) View.GONE else View.VISIBLE
+  }
 
   /**
    * Does nothing while lastShow is null; a null URL is still passed to Glide.
@@ -172,6 +191,11 @@
       lastShow = show
 
       titleView?.text = show.title
+      // A reused view may switch between shows with and without a poster while the setting stays
+      // the same. With posters off, the visibility does not depend on the show.
+      if (posterImageEnabled) {
+        updateTitleVisibility()
+      }
 
       // Requires the application context to be a BasePlayApplication, or the cast throws.
       val isPrefereToUseLeadAsDescription =
